AndroidDevice reports hasHevcAdaptive as true for every device that does not override it, even on hardware that has no suitable HEVC decoder. The class comment says the defaults describe a device with none of the optional features, so this one is also contradictory. A box without that decoder can be offered streams it cannot play smoothly.

By default, the flag should be true only when the device has a hardware HEVC decoder that advertises adaptive playback. Software decoders must not count. Device classes that set the flag themselves must keep their value, and reading it repeatedly should stay cheap.

The problem is a single default. hasHevcAdaptive is an open val initialised to true, so any device class that does not override it claims adaptive HEVC support, whatever the chip can do. The class comment says that the defaults describe a device with none of the optional features, and hasHevcAdaptive says the opposite. The wrong answer is also the harmful one, because whoever reads the flag probably uses it to choose HEVC streams with several resolutions.

The base class has at least two direct subclasses, AndroidTvDevice, which is open, and AospDevice, which is abstract. Generic Android TV hardware varies a lot, so one constant cannot be right for all of it. I still have to check which device classes override the flag, but those that do are unaffected, since the property stays an open Boolean val with the same name.

The simplest correction would be to change the default to false, which would agree with the comment. I reject that because it replaces one blanket claim with another: every capable device that relies on the default would lose adaptive HEVC until somebody overrides the flag for it. The platform already knows the answer. MediaCodecList lists the codecs, and each MediaCodecInfo says whether it supports FEATURE_AdaptivePlayback for a given type. The default should ask there, and an override remains the way out for firmware that reports its decoders wrongly.

A naive query would not fix much, though. Android images commonly ship a software HEVC decoder from the platform itself, and that decoder can advertise adaptive playback too. If I accepted any HEVC decoder, a box without HEVC hardware would still get true, and its CPU would probably not keep up with high resolutions. So the probe has to skip encoders, skip software codecs, and only then look at the adaptive playback feature.

Recognising a software codec depends on the Android version. From Android 10, which is Build.VERSION_CODES.Q, MediaCodecInfo has isHardwareAccelerated, and I use its answer directly. On older versions there is no such call, so I compare the codec name with the two prefixes of the platform's own software codecs, OMX.google. and c2.android., ignoring case. A vendor's software decoder with a different name would still pass as hardware on those versions. I accept that, because guessing at vendor names is fragile and an override can correct such a device.

Two examples show the difference. Take an Android 9 box whose only HEVC decoder is OMX.google.hevc.decoder, advertising adaptive playback. Today hasHevcAdaptive is true there. With the probe, SDK_INT is 28, so the name check applies, the OMX.google. prefix matches, no other decoder qualifies, and the flag is false. Now take an Android 11 device with a hardware-accelerated decoder for video/hevc that advertises adaptive playback. The flag is true today, and it stays true, because that decoder passes all three conditions.

There is a case in between that changes on purpose: a hardware HEVC decoder that does not advertise FEATURE_AdaptivePlayback. The flag becomes false for it. Such a decoder may play HEVC at a fixed resolution perfectly well, but the flag is about adaptive HEVC, and the platform gives no promise of a seamless resolution change there. If a particular model is known to cope anyway, its device class can override the flag with true.

Reading capabilities needs some care. getCapabilitiesForType throws IllegalArgumentException when the codec does not support the requested type, so I first look for the type in supportedTypes, ignoring case, and pass on the spelling that the codec itself uses. I also catch that exception around the capability call, because a faulty firmware entry could list a type and then refuse it. That entry then counts as not adaptive, and the search goes on to the next codec. I do not catch anything broader, since other failures should not be hidden behind a capability flag.

Listing codecs is not something to repeat on every read, and the result should not change while the process runs. I therefore use by lazy rather than a plain getter. The probe runs on the first read, and later reads return the stored Boolean. It also means that constructing a device object does not touch MediaCodecList at all, and a subclass that overrides the property never triggers the probe. An eager initialiser would run the probe for those subclasses as well, only to have its result ignored.

The MediaCodecList constructor and the REGULAR_CODECS constant need API 21, and VERSION_CODES.Q and isHardwareAccelerated need compile SDK 29 or newer. Both are probably satisfied in an Android TV app, but the build settings should be checked. REGULAR_CODECS is the right list here, because it leaves out codecs that only work in special modes such as secure playback. The class comment also has to change, since one default now comes from the device instead of being a fixed value.

Tests should pin the selection rules with a faked codec list. A software-only list gives false both below and from API 29, an adaptive hardware decoder gives true, and a hardware decoder without the feature gives false. An HEVC encoder alone gives false, and so does an empty list. A codec that throws IllegalArgumentException must not hide a good decoder listed after it. One more test should check that a subclass overriding hasHevcAdaptive returns its own value without the codec list being queried.

@@ -1,10 +1,14 @@
 package cz.garrolix.androidtv.app
 
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.os.Build
 
 /**
- * Base set of per-device capability flags. Subclasses override only what differs. The defaults
- * here describe a device with none of the optional features.
+ * Base set of per-device capability flags. Subclasses override only what differs. The fixed
+ * defaults here describe a device with none of the optional features. The default of
+ * [hasHevcAdaptive] is not fixed, it is read from the decoders of the running device.
  */
 abstract class AndroidDevice {
 
@@ -46,7 +50,13 @@
 	 */
 	open val hasLauncherRecommendations = false
 
-	open val hasHevcAdaptive = true
+	/**
+	 * Whether device has a hardware HEVC decoder with adaptive playback. The decoders are queried
+	 * on first read only. Override this for devices whose firmware reports its decoders wrongly.
+	 */
+	open val hasHevcAdaptive: Boolean by lazy {
+		hasAdaptiveHardwareDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC)
+	}
 
 	open val includeSdmcBtRemotePairingInfo = false
 
@@ -103,4 +113,46 @@
 	open val needsFullscreenDialogWorkaround = false
 
 	open val focusNumericKeyboardCenter = true
+
+	private fun hasAdaptiveHardwareDecoder(mimeType: String): Boolean =
+		MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codecInfo ->
+			!codecInfo.isEncoder &&
+				!isSoftwareCodec(codecInfo) &&
+				supportsAdaptivePlayback(codecInfo, mimeType)
+		}
+
+	/**
+	 * Before Android 10 the platform does not tell software codecs apart, so the names of its own
+	 * software codecs are checked instead.
+	 */
+	private fun isSoftwareCodec(codecInfo: MediaCodecInfo): Boolean {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return !codecInfo.isHardwareAccelerated
+		}
+		return SOFTWARE_CODEC_PREFIXES.any { prefix ->
+			codecInfo.name.startsWith(prefix, ignoreCase = true)
+		}
+	}
+
+	private fun supportsAdaptivePlayback(codecInfo: MediaCodecInfo, mimeType: String): Boolean {
+		val supportedType = codecInfo.supportedTypes
+			.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+			?: return false
+
+		return try {
+			codecInfo.getCapabilitiesForType(supportedType)
+				.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)
+		} catch (e: IllegalArgumentException) {
+			// The codec lists the type but refuses to describe it, so do not rely on it.
+			false
+		}
+	}
+
+	private companion object {
+
+		/**
+		 * Name prefixes of the software codecs shipped with the platform.
+		 */
+		val SOFTWARE_CODEC_PREFIXES = listOf("OMX.google.", "c2.android.")
+	}
 }
